Passing the adapter's own `devices` list to `replaceDevices`, for instance after sorting it or removing entries in place, wipes the scan results: the list ends up empty and the screen shows no rows. A reversed view of that list has the same result, and a sub-list of it crashes. `devices` is public and mutable, so this is an easy call to write, and nothing warns against it. `replaceDevices` should show exactly the rows its argument held when the call began, wherever that list comes from. Calls with an unrelated list must behave as they do now.

`replaceDevices` empties `devices`, then fills it from `newDevices`, then calls `notifyDataSetChanged`. That order is only right when the two lists are independent. `devices` is a public `MutableList`, so a caller can hand the same object back, or a view that reads through to it. In that case the first statement destroys the very data the second one is about to read, and the redraw faithfully shows the result.

The comment on `devices` makes the trap more likely. It says a direct change shows nothing until a notify call, and that `replaceDevices` does both steps. Someone who sorts the list in place and wants it redrawn can easily read that as an invitation to call `replaceDevices(devices)`. What they get is an empty list, with no exception to point at the cause.

Take `devices` holding A, B and C, with the call `replaceDevices(devices)`. Under the present lines `clear()` leaves it empty, `addAll` then copies from that same empty list, and the adapter holds nothing. With the argument copied first, the copy holds A, B and C, `clear()` cannot touch it, and `addAll` restores all three in order. `devices.asReversed()` follows the same pattern: it is empty by the time it is read today, and gives C, B, A once it is copied up front.

A sub-list fails more loudly. With `devices.subList(0, 2)` on the same three entries, `clear()` changes the backing list structurally, so the view is no longer valid, and reading it in `addAll` throws `ConcurrentModificationException`. By then the old rows are already gone and `notifyDataSetChanged` is never reached, so the adapter's contents have changed without the RecyclerView being told. Reading the sub-list before `clear()` gives A and B, and the call finishes normally.

The fix is therefore a matter of order: take `newDevices.toList()` before anything is cleared, and fill from that. It has a useful side effect. If reading the argument fails for some other reason, it now fails while `devices` still holds its previous rows, so the list and what was last announced to the RecyclerView do not drift apart. The copy is shallow, so the same model objects end up in the list as today.

I considered returning early, or only notifying, when `newDevices === devices`. That covers the plain self-call but misses reversed views and sub-lists, which are different objects over the same storage, and there is no general way to ask a `List` whether it is such a view. Replacing the `devices` object with a fresh list would also avoid the clash, but any caller that keeps a reference to `devices` would then hold a stale one. Keeping the single `val` and copying the argument is the smaller promise to change. The cost is one extra short-lived list per call, which is negligible for a list of scan results.

The comments need to say this too, because the ordering looks redundant to anyone tidying up later. The file header describes the copy step, so it should state that the copy is taken before the old rows go. The comment on `devices` should say outright that passing the list or a view of it is allowed, and `replaceDevices` deserves a short description of what it guarantees, including that later changes to the caller's own list are not followed. That last point already holds today for an unrelated list.

A test should pin down the self-call, a reversed view and a sub-list, checking the contents and order of `devices` after each one. An ordinary independent list and an empty list belong beside them: the first must still replace everything, and the second must still clear the rows, since an empty argument is a legitimate way to reset the screen. `notifyDataSetChanged` remains the last step and still runs once per successful call, so the redraw itself needs no new expectations.

@@ -1,8 +1,8 @@
 /*
  * Shows Bluetooth scan results in a RecyclerView. Callers pass a whole list to replaceDevices,
- * which copies it into the adapter's own list and redraws every row. Each row is then bound by
- * position from that list. Camera devices show their icon and name, while other types hide both
- * and show only the more icon.
+ * which copies it before dropping the old rows, puts the copy into the adapter's own list and
+ * redraws every row. Each row is then bound by position from that list. Camera devices show their
+ * icon and name, while other types hide both and show only the more icon.
  */
 package app.adapter
 
@@ -23,7 +23,8 @@
 class BluetoothDeviceAdapter : RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder2>() {
     /**
      * Changing this list directly shows nothing until a notify call; replaceDevices does both
-     * steps.
+     * steps. This list, or a view of it such as a sub-list or a reversed view, may itself be
+     * passed to replaceDevices, for example after sorting it in place.
      */
     val devices: MutableList<BluetoothDeviceModel> = mutableListOf()
 
@@ -33,10 +34,20 @@
         val deviceName: TextView = itemView.findViewById(R.id.device_name_tv)
     }
 
+    /**
+     * Shows exactly the rows that [newDevices] holds when the call begins, in the same order.
+     *
+     * [newDevices] may be [devices] itself or a view backed by it. Later changes to the passed
+     * list are not followed, unless it is [devices] or such a view. If reading [newDevices]
+     * fails, the current rows are kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceDevices(newDevices: List<BluetoothDeviceModel>) {
+        // Copy before clearing: when newDevices reads from devices, clear() would empty or
+        // invalidate it before addAll() gets to read it.
+        val incoming = newDevices.toList()
         devices.clear()
-        devices.addAll(newDevices)
+        devices.addAll(incoming)
         notifyDataSetChanged()
     }
 
